LocationsEmptyState and SearchEmptyState assume that the whole message fits in the space they are given. In a short window, such as landscape, split screen or a large font scale, the end of the body text is lost and the user cannot reach it. In a narrow window, text runs right up to the edges, and a title that wraps is start-aligned inside a centred layout. The full message should always be reachable by scrolling, with a small side margin and a centred title. Messages that fit should stay centred, and both must keep working inside a vertically scrolling parent.

Both composables open with a Box that uses Modifier.fillMaxSize() and Alignment.Center, and put a Column inside it. That is right while the message is smaller than the screen. Nothing covers the opposite case: the Box has a fixed maximum height, the Column inherits it, and no modifier on the Box lets the user move the content.

The cause lies in how Column measures its children. It hands each child the height that earlier children have left over, so the shortage always lands on the last child, which is the body text. That text usually tells the user what to do next, so it is the worst part to lose. The font scale makes this more likely, because text grows while the window does not.

Take a space 240dp tall and suppose that the items above the body use 190dp. Today the body can have at most 50dp, and the top padding of Dimens.spacingM comes out of that. If the text needs 80dp, its last lines have no room and there is no gesture that reveals them. With vertical scrolling, the Column is measured without a height limit, so the body gets its 80dp and the total of 270dp plus Dimens.spacingM scrolls within the 240dp viewport.

Width has a milder form of the same problem. The body in LocationsEmptyState is meant to be 320dp wide, but a width modifier still obeys the incoming maximum. In a window 300dp wide the text therefore becomes 300dp wide and touches both edges. SearchEmptyState sets no width on its body, so a long message does this at any window width. A horizontal padding of Dimens.spacingM around the Column leaves 300dp minus twice that value in the example, and it reuses a spacing that the file already applies.

The title needs one more thing. It is placed with Modifier.align(Alignment.CenterHorizontally), which centres the text element as a whole but says nothing about the lines within it. Once the title wraps, the element takes about the full width and its lines start at the left. Passing TextAlign.Center fixes that, and a single-line title looks the same as before. I leave the body of SearchEmptyState start-aligned, because its comment describes that as a deliberate difference from LocationsEmptyState.

The obvious fix is to append verticalScroll to the existing Box modifier in both functions. It has a trap: verticalScroll throws when it is measured with an infinite maximum height, which is what a LazyColumn item or a vertically scrolling Column passes down. Today's fillMaxSize() tolerates that case and simply wraps the content height. A caller that places an empty state in a list would go from working to crashing, so I need to know the constraints before I choose the modifier.

BoxWithConstraints provides exactly that. When constraints.hasBoundedHeight is true, I apply fillMaxSize() followed by verticalScroll. When it is false, I apply no scroll modifier, because the parent already gives the content all the height it asks for and does the scrolling itself. For a message that needs 270dp inside such a parent, the present Box is 270dp tall, and the new one is also 270dp tall as long as the margin causes no extra wrapping.

The order of the two modifiers matters for centring. With fillMaxSize() first, the minimum height equals the viewport height, and verticalScroll removes only the maximum. A message 200dp tall in a 600dp space therefore still sits in a Box of 600dp, with 200dp free above and below, as it does now. Putting the scroll modifier first would let the Box shrink to its content, and the message would stay centred only through the contentAlignment of the surrounding BoxWithConstraints.

This logic is subtle enough that I do not want it twice, so it goes into one private composable, EmptyStateBox, which replaces the outer Box in both functions. The Columns stay where they are, and the public signatures do not change. I could go further and merge the two functions into one with a parameter for the body layout, but that is a separate clean-up that does nothing for small windows.

Some effects are visible to callers. Long body text in SearchEmptyState wraps slightly earlier because of the margin, and so does the body in LocationsEmptyState when the window is narrower than 320dp plus twice Dimens.spacingM. Wider windows leave that 320dp block unchanged. The screen also accepts vertical drags when the message is too tall. When it fits, the scroll range is zero and nothing moves.

BoxWithConstraints has one cost: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely parent for something that fills its space, but the call sites still have to be checked for it. The scrolling functions come from the main Compose foundation artifact rather than its layout part, and that artifact is probably already on the module's classpath.

A Compose UI test should pin four cases for each function. In a short fixed-height container with a long body, the end of the text can be scrolled into view. In a tall container, a short message has equal space above and below. Inside a vertically scrolling Column, composition succeeds and the height follows the content. In a narrow container, the text bounds stay Dimens.spacingM away from both sides; a screenshot at a large font scale would cover the centred lines of a wrapped title.

@@ -9,11 +9,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,9 @@
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 
 /**
- * Empty state whose body text is held to a 320dp column and centre-aligned, so long messages wrap
- * into a narrow centred block under the title.
+ * Empty state whose body text is held to at most 320dp and centre-aligned, so long messages wrap
+ * into a narrow centred block under the title. A window narrower than that gives the text less
+ * width, and a window too short for the message makes it scroll.
  */
 @Composable
 fun LocationsEmptyState(
@@ -37,12 +41,9 @@
         @StringRes titleId: Int,
         @StringRes textId: Int
 ) {
-    // The Box fills its parent and centres the Column, so the whole group sits in the middle of
-    // the screen while the Column itself stacks its items from the top.
-    Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.fillMaxSize()
-    ) {
+    // EmptyStateBox fills its parent and centres the Column, so the whole group sits in the middle
+    // of the screen while the Column itself stacks its items from the top.
+    EmptyStateBox {
         Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,7 +58,9 @@
             AlloyText.AlloyTextView(
                     text = stringResource(titleId),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = AlloyTextStyle.h1
+                    style = AlloyTextStyle.h1,
+                    // Only matters once the title wraps: align centres the element, not its lines.
+                    textAlign = TextAlign.Center
             )
             AlloyText.AlloyTextView(
                     text = stringResource(textId),
@@ -77,7 +80,7 @@
         @StringRes titleId: Int,
         @StringRes textId: Int
 ) {
-    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+    EmptyStateBox {
         Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,10 +92,11 @@
             AlloyText.AlloyTextView(
                     text = stringResource(titleId),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = AlloyTextStyle.h1
+                    style = AlloyTextStyle.h1,
+                    textAlign = TextAlign.Center
             )
-            // Unlike LocationsEmptyState, the body has no width limit or text alignment, so it
-            // spans whatever width it measures to and wraps with default start alignment.
+            // Unlike LocationsEmptyState, the body has no width limit or text alignment of its own,
+            // so it spans up to the margins of EmptyStateBox and wraps with default start alignment.
             AlloyText.AlloyTextView(
                     text = stringResource(textId),
                     modifier = Modifier.padding(top = Dimens.spacingM)
@@ -102,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Fills the available space and centres [content] in it. Content taller than that space scrolls
+ * vertically instead of losing its end, and a horizontal margin keeps wrapped text off the edges
+ * of a narrow window.
+ */
+@Composable
+private fun EmptyStateBox(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize()
+    ) {
+        // A parent that scrolls vertically measures its children with unbounded height. The content
+        // then gets all the height it needs anyway, and verticalScroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            // fillMaxSize comes first, so the scrolled Box is at least as tall as the viewport and
+            // shorter content stays centred.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Box(
+                contentAlignment = Alignment.Center,
+                modifier = scrollModifier.padding(horizontal = Dimens.spacingM)
+        ) {
+            content()
+        }
+    }
+}
